Every call to request sets the LiveData to Loading first, so reloading data that is already on screen replaces it with a loading state. Let callers reload silently, keeping the current value until the outcome arrives. Existing calls must still post Loading first.

Today request launches in viewModelScope, sets resultState.value to Result2.Loading without any condition, and then sets it to whatever executeRequest returns. That suits a first load. On a reload it is awkward, because the LiveData may already hold a Result2.Success with usable data, and that value is overwritten before the call has even answered. A caller who wants a background refresh has no way to prevent this while still using request.

I want the choice to belong to the individual call, since the same LiveData can serve both a first load and a later refresh. Skipping Loading automatically whenever resultState already holds a Success would need no parameter, but it would silently change what existing callers get. A trailing Boolean, showLoading, that defaults to true leaves current Kotlin calls as they are. The form that takes the view model as its first argument is documented as the same as request, so it needs the option too and has to pass it on. Other helpers such as launchRequest keep their signatures and probably just delegate, so they go on posting Loading through the default. The header comment says that the LiveData forms post Loading first, so it has to mention the exception.

Suppose resultState holds Success(listA) and the call returns code 200 with listB. Under the present lines observers get Loading and then Success(listB), and the same happens with the default. With showLoading = false they get only Success(listB), and resultState.value stays Success(listA) while the call runs. If the silent call fails, the Error still replaces Success(listA), because only the Loading step is optional. If resultState has never been set, it simply stays unset until the outcome arrives.

A test should record the emitted states for both values of showLoading, through both forms of request, and include a failing silent call. It is still worth checking that an observer which hides a progress view on completion copes with an outcome that had no Loading before it.

@@ -2,7 +2,8 @@
  * Request helpers of the view models: each launches the call in viewModelScope and hands the
  * outcome on. A response with code 200 runs its onCustomSuccess and gives Result2.Success(data);
  * any other code runs onCustomFail and gives Result2.Error(AppException(code, msg)); a thrown
- * call gives Result2.Error(AppException(cause)). The LiveData forms post Loading first.
+ * call gives Result2.Error(AppException(cause)). The LiveData forms post Loading first, which
+ * request can leave out for a silent reload.
  * vmObserver feeds a LiveData<Result2<T>> to the callbacks of a VmResult.
  */
 package win.regin.base.ext
@@ -38,12 +39,16 @@
     }
 }
 
-/** Posts Loading, then the outcome of the call, into resultState. */
+/**
+ * Posts Loading, then the outcome of the call, into resultState. With [showLoading] false the
+ * Loading is left out, and resultState keeps its present value until the outcome arrives.
+ */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseEntity<T>,
-    resultState: MutableLiveData<Result2<T>>
+    resultState: MutableLiveData<Result2<T>>,
+    showLoading: Boolean = true
 ): Job = viewModelScope.launch {
-    resultState.value = Result2.Loading
+    if (showLoading) resultState.value = Result2.Loading
     resultState.value = executeRequest(block)
 }
 
@@ -52,8 +57,9 @@
 fun <T> request(
     viewModel: BaseViewModel,
     block: suspend () -> BaseEntity<T>,
-    resultState: MutableLiveData<Result2<T>>
-): Job = viewModel.request(block, resultState)
+    resultState: MutableLiveData<Result2<T>>,
+    showLoading: Boolean = true
+): Job = viewModel.request(block, resultState, showLoading)
 
 fun <T> BaseViewModel.launchRequest(
     block: suspend () -> BaseEntity<T>,
